The approval records under a parent task come back in an order that depends on the database in use. Participants who have not acted yet have no comment time, so some databases list them before everyone who has already approved and others list them after. Entries with equal times, and the waiting ones among themselves, have no settled order either. We want the same order everywhere: handled entries first, oldest first, then the waiting participants, with ties settled by user id. The contents of each entry should stay as they are.

The query sorts only by c.ftime. That column comes from the history comment, and the comment is reached through a LEFT JOIN, so a participant who has not acted has a null there. Those participants are kept deliberately, because the loop turns them into entries with the waiting label. The trouble is that nothing says where a null belongs in an ascending sort. The loop adds each child to a single children list in the order the rows arrive, so whatever the database decides about nulls becomes the order the caller gets.

Databases really do differ here. MySQL and SQL Server treat nulls as the smallest values, so an ascending sort puts them first. PostgreSQL and Oracle put them last by default. The query goes through DB.queryDataSet with a DBRoute, so this code is probably meant to run on more than one of them. The same approval would then read as a history followed by the people still to act on one installation, and as waiting people followed by the history on another.

Take a parent task with three participants: user 101 comments at 10:00, user 103 comments at 09:00, and user 102 has not acted. With the present lines a nulls-first database returns 102, 103, 101, while a nulls-last database returns 103, 101, 102. With the new lines both give 103, 101, 102. The two handled entries stay in time order and the waiting one closes the list, wherever the database places its row.

A second gap sits in the same clause. If 104 is also waiting, 102 and 104 both have a null time and the sort says nothing about which comes first, so either order is legal and may vary between two calls. Two comments with an identical time have the same problem. Adding a.fuserid as a second sort key settles both cases: the waiting pair comes out as 102, 104, and equal times fall back to the lower user id. That column is already selected by the query, so nothing new is asked of the schema.

I put handled entries first because the list is already meant to read by comment time. The past comes in sequence, and what is still outstanding follows it. Putting the waiting ones on top would also be consistent, but it would break the sequence with entries that have no time at all. On databases that sort nulls last, this choice also keeps the two groups where they are today, so only the order within ties can change there.

The obvious alternative is to do everything in the ORDER BY, either with NULLS LAST or with a CASE that ranks null times. NULLS LAST is not accepted by every database, so it would reintroduce the dependence I want to remove. A CASE is more portable, but it would leave two places deciding what counts as waiting: the SQL by a null test, and the loop by WfUtils.isEmptyString on the date. I would rather have the test that picks the waiting label also pick the position, so the two can never disagree.

So the loop collects into two lists, handledItems and pendingItems, and the existing branch on the empty time chooses between them. After the result set is closed, the waiting list is appended to the handled one and that is returned. Splitting this way is stable: each group keeps the relative order the query gave it, so ftime still orders the handled entries and fuserid orders the waiting ones. No comparator is needed, and the time string formatted for the user's zone never has to be parsed back for sorting.

Each branch now has two jobs, filling the entry and placing it. To keep the placement easy to read, I move the field assignments into two small private methods, fillPendingItem and fillHandledItem. The values they put are exactly those the branches put now: the formatted waiting label with blank result, message and decision type and a null time on one side, and the user name, result name, message, approve and the converted time on the other. The approve value for every handled entry stays as it is; whether it is right is a separate question from ordering.

Some comments have to follow. The one above resultNameSQL says the loop reads the fresultname column, and that read now happens in fillHandledItem, so it should name the method. The descriptions at the top of the file and on the class should state the resulting order, since callers can now depend on it.

The edge cases are simple. If nobody has acted, the handled list is empty and the result is just the waiting participants by user id. If everyone has acted, appending an empty list changes nothing. With no rows at all the result is still an empty list rather than null. If one user appears in two rows with the same time, those two remain tied; I accept that, because their time and user are identical and I have no other column here that I know to be a safe key.

TaskServiceImpl hands the result of this command straight back, so its signature does not move and its callers see only the new order. A test should feed the 101, 102, 103 case with the waiting row first and again with it last, and expect the same list both times. It should also cover two waiting users, two equal comment times, and the all-waiting case, and check that the fields of a handled and a waiting entry keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval-record entries for the participant subtasks under one parent task. One SQL
  * query joins each participant row to its history comment and to that comment's localized text in
- * the current request language, ordered by comment time. Each row becomes a map holding the user's
- * avatar and open id from TaskUtils. It then gets either a pending label with blank fields, or the
- * comment's result name, message and time converted to the user's zone.
+ * the current request language, ordered by comment time and then user id. Each row becomes a map
+ * holding the user's avatar and open id from TaskUtils. It then gets either a pending label with
+ * blank fields, or the comment's result name, message and time converted to the user's zone. The
+ * handled entries are returned first and the pending ones after them.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -28,6 +29,9 @@
 
 /**
  * The parent task id is the only state, so each instance answers for a single parent task.
+ * <p>
+ * The result has the same order on every database: handled entries from the oldest comment to the
+ * newest, then the participants who are still to act. Ties are settled by user id.
  */
 public class GetApprovalRecordItemsByParentTaskIdCmd implements Command<List<Map<String, Object>>>,Serializable {
 
@@ -44,15 +48,18 @@
 
 	@Override
 	public List<Map<String, Object>> execute(CommandContext commandContext) {
-		List<Map<String, Object>> children = new ArrayList<>();
+		// Databases disagree on whether null times sort first or last, so the two kinds of entry
+		// are collected apart and joined at the end.
+		List<Map<String, Object>> handledItems = new ArrayList<>();
+		List<Map<String, Object>> pendingItems = new ArrayList<>();
 		Map<String, Object> child = null;
 		// hicomment
 		String masterTableAlias = "c";
 		String multiLangTableAlias = "d";
 		String entityNumber = "wf_hicomment";
 		
-		// The loop reads this expression by the fresultname column name, so the alias passed here
-		// and the name used in row.getString must stay the same.
+		// fillHandledItem reads this expression by the fresultname column name, so the alias passed
+		// here and the name used in row.getString must stay the same.
 		String resultNameSQL = WfMultiLangUtils.getGeneralLangSQL(entityNumber, masterTableAlias, multiLangTableAlias, FRESULTNAME, FRESULTNAME, "resultname");
 		String messageSQL = WfMultiLangUtils.getGeneralLangSQL(entityNumber, masterTableAlias, multiLangTableAlias, FMESSAGE, FMESSAGE, MESSAGE);
 	    // LEFT JOINs keep participants that have no comment yet, and their ftime comes back null.
@@ -61,7 +68,9 @@
 	    String sql = "SELECT a.fuserid, " + resultNameSQL + "," +  messageSQL +", c.ftime from t_wf_hiparticipant a "
 				+ "LEFT JOIN t_wf_hicomment c on c.FTASKID = a.FTASKID LEFT JOIN t_wf_hicomment_l d on d.fid = c.FID  and d.FLOCALEID = ? " +
 				"where a.FPARENTTASKID = ?  AND a.FTYPE = 'participant'" +
-				"ORDER BY c.ftime ";
+				// The user id settles equal times and orders the participants without a time. Where
+				// the null times land does not matter, because the loop separates those rows.
+				"ORDER BY c.ftime, a.fuserid ";
 		// The order must match the placeholders: the language code fills the join's FLOCALEID
 		// first, then the parent task id fills the WHERE clause.
 		Object[] params = new Object[] { RequestContext.get().getLang().toString(), parentTaskId };
@@ -81,26 +90,42 @@
 				child.put("openId", userInfo.get("openid"));
 				// 处理时间为空，则未处理
 				if (WfUtils.isEmptyString(row.getDate("ftime"))) {
-					child.put("userName", String.format(ResManager.loadKDString("等待审批：%s",
-							"GetApprovalRecordItemsByParentTaskIdCmd_3", "bos-wf-engine"), userInfo.get("username")));
-					child.put("resultName", "");
-					child.put("message", "");
-					child.put("decisionType", "");
-					child.put("time", null);
+					fillPendingItem(child, userInfo);
+					pendingItems.add(child);
 				}else {
-					child.put("userName", userInfo.get("username"));
-					child.put("resultName", row.getString(FRESULTNAME));
-					child.put("message", row.getString(FMESSAGE));
-					// Any row that has a comment time is marked approve, whatever its result name
-					// says.
-					child.put("decisionType", "approve");
-					child.put("time", WfUtils.parseToUserZoneDateString(row.getDate("ftime")));
+					fillHandledItem(child, userInfo, row);
+					handledItems.add(child);
 				}
-				children.add(child);
 			}
 		}
-		return children;
+		// Each list keeps the order of the query, so joining them needs no further sorting.
+		handledItems.addAll(pendingItems);
+		return handledItems;
 
 	}
 
+	/**
+	 * Fills the entry of a participant who has not acted yet: a waiting label and blank fields.
+	 */
+	private void fillPendingItem(Map<String, Object> child, Map<String, Object> userInfo) {
+		child.put("userName", String.format(ResManager.loadKDString("等待审批：%s",
+				"GetApprovalRecordItemsByParentTaskIdCmd_3", "bos-wf-engine"), userInfo.get("username")));
+		child.put("resultName", "");
+		child.put("message", "");
+		child.put("decisionType", "");
+		child.put("time", null);
+	}
+
+	/**
+	 * Fills the entry of a participant who has acted from the comment columns of the row.
+	 */
+	private void fillHandledItem(Map<String, Object> child, Map<String, Object> userInfo, Row row) {
+		child.put("userName", userInfo.get("username"));
+		child.put("resultName", row.getString(FRESULTNAME));
+		child.put("message", row.getString(FMESSAGE));
+		// Any row that has a comment time is marked approve, whatever its result name says.
+		child.put("decisionType", "approve");
+		child.put("time", WfUtils.parseToUserZoneDateString(row.getDate("ftime")));
+	}
+
 }
